The notification tests only ever have one uid with one payload in flight, always scheduled 3600 s ahead with reward=gems. Nothing checks that several scheduled entries keep their own alarm, due time, notification id and tap payload. Nothing checks that scheduling a uid again replaces its alarm instead of adding one, or that a later delay wins. The prefix removal never meets a uid that only contains the prefix further in. These are the ways notifications typically break once a game schedules more than one, so the suite should cover them.

The schedule helper hard-codes everything except uid and title. Every entry gets the payload reward=gems and a delay of 3600 seconds. That is enough for the single-notification flow, but it hides a family of failures. With two entries sharing one payload and one delay, a test cannot tell which alarm it is delivering or which payload came back. So the helper has to take the reward and the delay as parameters.

I keep the existing two-argument form as a thin delegate to the new four-argument one, passing "gems" and 3600. All current call sites keep the same behaviour, and the rescheduling and removal tests do not need rewriting.

The Javadoc moves with the parameters. The part about waiting for the stored entry to differ stays on the full helper, because that is where the waiting happens.

lastAlarmIntent relies on peekNextScheduledAlarm, which gives exactly one alarm. Once two uids are scheduled, I do not want the test to depend on how the shadow alarm manager orders its queue. I add a lookup that walks getScheduledAlarms and picks the alarm whose triggerAtTime lies within 1000 ms of a given due time. That is the same tolerance the first test already uses for its due-time check. The lookup fails if no alarm matches, and also if two match, so an ambiguous match cannot go through silently. It returns a copy of the saved intent through the Intent copy constructor, as lastAlarmIntent does.

Take daily at 3600 s and weekly at 7200 s from a start time S. The alarms should be due at S + 3,600,000 and S + 7,200,000. Each lookup finds exactly one of them.

The tap sequence in the first test does four things: it reads the content intent, checks that the component is AppActivity, calls newIntent with payload_source, and decodes Apps.last. I need that sequence three more times, so I move it into a helper that takes the notification and the source. The component check moves with it, so no assertion is lost.

The helper also sharpens one thing. It records Apps.count for NotificationManager.onReceiveNotification before the tap and asserts that the count is exactly one higher afterwards. Without that, a tap that delivered nothing would still let Apps.last return the payload from an earlier tap. In the new multi-notification test that would make the second payload check meaningless.

The first test then calls this helper with "push" and keeps its reward and source assertions unchanged.

The main new case schedules daily (gems, 3600 s) and weekly (coins, 7200 s). It asserts that there are two alarms and resolves each intent by due time. It delivers weekly first and checks that exactly one notification is posted, under "weekly".hashCode(), with the weekly title. It then delivers daily and checks that two are posted.

It then taps daily and expects gems, and taps weekly and expects coins with source push. This ordering matters. If the content PendingIntents shared a request code and the second one overwrote the first one's extras, both taps would yield the payload of whichever was posted last. With weekly posted first and daily second, that would be gems for both. Tapping weekly would then fail on coins.

The rescheduling case is a gap next to the existing stale-intent check. Today the test proves that the first intent of a rescheduled uid posts nothing, but it never looks at how many alarms are left. If setNotification created a fresh PendingIntent per call, alarms would pile up even though the stale ones post nothing. I add a single-alarm assertion right after the second schedule in the existing test.

I also add a separate test in which daily is scheduled at 7200 s and then again at 600 s with a new title and payload. Under the current helper this cannot even be expressed, since both calls would use 3600. Under the new helper it expects one alarm, due at S + 600,000 within 1000 ms. Delivering it should post "Second", and tapping it should give coins. This pins down that the later delay replaces the earlier one rather than being ignored.

For the prefix removal, the current data is event_1, event_2 and weekly. A contains-match would give the same result as a prefix match, because weekly does not contain event_ at all. I add weekly_event_3, which contains event_ but does not start with it. After removing "event_", a correct prefix match leaves two keys and two alarms, where the old expectation was one and one. A contains-match would leave only one key, and the await would time out.

I also check each key by name: event_1 and event_2 are null, while weekly and weekly_event_3 are present. That needs assertNotNull, which is the only new import. The comment above the removal call is reworded so it stays true with the fourth uid. The empty-prefix removal that follows is untouched, and it now has to clear two entries instead of one.

One edge case is the wait in schedule, which requires the stored entry to change. When a uid is scheduled again with a different title, payload and delay, the stored string necessarily differs, so the wait still ends. Another concern is whether ShadowSystem time moves between the two schedule calls. Nothing here idles the looper for long, and the 1000 ms tolerance already covers the time scheduling takes.

Finally, the class comment at the top describes what the suite covers. I extend it to say that several uids keep their own alarm, due time, notification id and payload, and that scheduling again replaces the alarm. The surrounding sentences are reflowed, not changed. No existing assertion is dropped or weakened: the removal counts go up together with the extra entry, and every old check either stays in place or moves unchanged into the tap helper.

@@ -1,15 +1,18 @@
 /*
  * Tests local and push notifications from end to end. setNotification stores an entry and
  * schedules an alarm; the alarm broadcast posts a notification only while the app is in the
- * background; and tapping the notification reopens AppActivity with the stored payload. Scheduling
- * and removal finish after the call returns, so the helpers wait for NotificationStorage to change
- * before they read alarms. Push token and message handling in NotificationService is covered too,
+ * background; and tapping the notification reopens AppActivity with the stored payload. Several
+ * uids scheduled side by side keep their own alarm, due time, notification id and payload, and
+ * scheduling a uid again replaces its alarm. Scheduling and removal finish after the call
+ * returns, so the helpers wait for NotificationStorage to change before they read alarms. Push
+ * token and message handling in NotificationService is covered too,
  * as is a permission that needs two grants.
  */
 package md.stellar.com.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +70,21 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
     }
 
+    /** Schedules a notification for 3600 s ahead with a Params payload reward=gems. */
+    private void schedule(String uid, String title) throws InterruptedException {
+        schedule(uid, title, "gems", 3600);
+    }
+
     /**
-     * Schedules a notification for 3600 s ahead with a Params payload reward=gems, then waits
-     * until the stored entry for uid differs from before; this also works when an existing uid is
-     * scheduled again.
+     * Schedules a notification for the given number of seconds ahead with a Params payload whose
+     * reward is the given value, then waits until the stored entry for uid differs from before;
+     * this also works when an existing uid is scheduled again.
      */
-    private void schedule(String uid, String title) throws InterruptedException {
+    private void schedule(String uid, String title, String reward, int seconds) throws InterruptedException {
         Params params = new Params();
-        params.putString("reward", "gems");
+        params.putString("reward", reward);
         String before = storage.get(uid);
-        NotificationManager.setNotification(uid, title, "Come back", new String(params.getProtoBytes()), 3600);
+        NotificationManager.setNotification(uid, title, "Come back", new String(params.getProtoBytes()), seconds);
         Apps.await(() -> !Objects.equals(storage.get(uid), before));
     }
 
@@ -85,6 +93,33 @@
         // The Intent copy constructor gives a separate copy of the saved intent.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         return new Intent(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The intent of the one scheduled alarm due at the given time, within 1000 ms. */
+    private Intent alarmIntentDueAt(long due) {
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.triggerAtTime - due) <= 1000) {
+                assertNull("more than one alarm is due at " + due, found);
+                found = new Intent(shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+        assertNotNull("no alarm is due at " + due, found);
+        return found;
+    }
+
+    /**
+     * Taps the notification: checks that its content intent targets AppActivity, hands it to
+     * newIntent with payload_source set to source, checks that exactly one payload reached the
+     * native side and returns it.
+     */
+    private Params open(Notification notification, String source) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        int received = Apps.count("NotificationManager.onReceiveNotification");
+        controller.newIntent(tap.putExtra("payload_source", source));
+        assertEquals(received + 1, Apps.count("NotificationManager.onReceiveNotification"));
+        return Params.protoBytes((byte[]) Apps.last("NotificationManager.onReceiveNotification")[0]);
     }
 
     private void deliver(Intent alarmIntent) {
@@ -111,10 +146,7 @@
 
         // The content intent targets AppActivity; handing it to newIntent with the extra
         // payload_source sends the stored payload to the native side, with source next to reward.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        controller.newIntent(tap.putExtra("payload_source", "push"));
-        Params received = Params.protoBytes((byte[]) Apps.last("NotificationManager.onReceiveNotification")[0]);
+        Params received = open(notification, "push");
         assertEquals("gems", received.getString("reward"));
         assertEquals("push", received.getString("source"));
     }
@@ -132,12 +164,58 @@
     }
 
     @Test
+    public void separateUidsKeepTheirOwnAlarmsNotificationsAndPayloads() throws Exception {
+        // Two uids scheduled side by side each get their own alarm, due at its own delay after
+        // scheduling.
+        long start = ShadowSystem.currentTimeMillis();
+        schedule("daily", "Daily reward", "gems", 3600);
+        schedule("weekly", "Weekly reward", "coins", 7200);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Intent daily = alarmIntentDueAt(start + 3600 * 1000L);
+        Intent weekly = alarmIntentDueAt(start + 7200 * 1000L);
+
+        // Delivering one alarm posts only its own notification, under its own uid's hashCode.
+        deliver(weekly);
+        assertEquals(1, posted.size());
+        assertEquals("Weekly reward", posted.getNotification("weekly".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        deliver(daily);
+        assertEquals(2, posted.size());
+        Notification dailyNotification = posted.getNotification("daily".hashCode());
+        assertEquals("Daily reward", dailyNotification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each content intent carries its own payload, so tapping one notification does not
+        // deliver the payload of the other, whichever was posted last.
+        Params fromDaily = open(dailyNotification, "push");
+        assertEquals("gems", fromDaily.getString("reward"));
+        Params fromWeekly = open(posted.getNotification("weekly".hashCode()), "push");
+        assertEquals("coins", fromWeekly.getString("reward"));
+        assertEquals("push", fromWeekly.getString("source"));
+    }
+
+    @Test
+    public void schedulingAgainMovesTheAlarmToTheNewDelay() throws Exception {
+        // Scheduling daily again with a shorter delay leaves a single alarm, now due at the new
+        // delay, and delivering it posts the newer title with the newer payload.
+        long start = ShadowSystem.currentTimeMillis();
+        schedule("daily", "First", "gems", 7200);
+        schedule("daily", "Second", "coins", 600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start + 600 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        deliver(alarmIntentDueAt(start + 600 * 1000L));
+        Notification notification = posted.getNotification("daily".hashCode());
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("coins", open(notification, "push").getString("reward"));
+    }
+
+    @Test
     public void rescheduledAndRemovedAlarmsPostNothing() throws Exception {
         // Scheduling the same uid again makes the first alarm's intent stale: delivering it posts
         // nothing, while the newer one posts the title Second.
         schedule("daily", "First");
         Intent first = lastAlarmIntent();
         schedule("daily", "Second");
+        // Scheduling again replaces the first alarm rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         deliver(first);
         assertEquals(0, posted.size());
         deliver(lastAlarmIntent());
@@ -156,11 +234,17 @@
         schedule("event_1", "A");
         schedule("event_2", "B");
         schedule("weekly", "C");
-        // removeNotifications matches by prefix: event_ removes event_1 and event_2 and leaves
-        // weekly and its alarm; an empty prefix removes all of them.
+        schedule("weekly_event_3", "D");
+        // removeNotifications matches by prefix only: event_ removes event_1 and event_2 and
+        // leaves weekly and weekly_event_3, which merely contains event_, with their alarms; an
+        // empty prefix removes all of them.
         NotificationManager.removeNotifications("event_");
-        Apps.await(() -> storage.getKeys().size() == 1);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        Apps.await(() -> storage.getKeys().size() == 2);
+        assertNull(storage.get("event_1"));
+        assertNull(storage.get("event_2"));
+        assertNotNull(storage.get("weekly"));
+        assertNotNull(storage.get("weekly_event_3"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
         NotificationManager.removeNotifications("");
         Apps.await(() -> storage.getKeys().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
